The home screen test crams four unrelated checks into one method: the logged-out reward strings, the banner click, the pager clicks and the reward shown after login. When an early assertion fails, the rest never run, so one broken binding hides whether the others still work, and the long test name barely says what broke. Each behaviour should be its own test with a name that states it. The logged-in home screen should also be checked to still bind its banner and pager lists, which nothing covers today. No existing assertion may be weakened.

Today `homeFillsBannersWhoseClicksOpenPagesAndShowsTheRewardOnceLoggedIn` builds a `MainActivity` and waits until the banner has two children and the pager has three. It then asserts the two logged-out reward strings, clicks banner child 1 and expects "appActivity?id=2", and clicks every pager child, collecting the "wurl" extras into a set. After that it calls `Api.login()`, builds a second activity and checks the reward money, time and tip. These are four separate behaviours chained in one method, and JUnit stops at the first failing `assertEquals`.

That chaining is the real weakness. Say the banner mapping regresses and child 1 opens "appActivity?id=7". Today the run reports a single failure at the banner assert, and nothing tells me whether the pager pages and the logged-in reward still work, because those lines never execute. With the split, the same regression fails only the banner test, and the logged-out, pager and logged-in tests each still pass or fail on their own merits. The test names then describe the broken behaviour directly.

The split pulls a shared step out into a helper. Every home test needs an activity whose lists have been bound, so I add `home()`. It builds the `MainActivity`, finds `R.id.home_banner` and `R.id.home_viewpager`, waits for the same condition as before (banner count 2 and pager count 3) and returns the activity. The comment explaining why that condition shows both server lists were bound moves into the helper's javadoc, so it stays true. The helper declares `throws Exception` like the tests, since I don't want to assume what `waitFor` declares.

The other repeated step is "click a view, then read the wurl extra of the activity it started". The banner assert and the pager loop both do it by hand. A second helper, `opens(View)`, performs the click and returns `started().getStringExtra("wurl")`. It is the same call the test already makes, so the way opened pages are identified, as the file header describes it, does not change. It needs `android.view.View`, which is not imported yet, so I add that import next to the `ViewPager` one. I also declare `throws Exception` on `opens`, because `started()` comes from `Api` and I would rather not depend on whether it throws.

I considered keeping one method and wrapping sections in something like an error collector. That keeps the chained setup and still ties the logged-in check to an earlier logged-out activity. Separate `@Test` methods fit better: `setUp` already calls `Api.setUp()` before each test and each test starts logged out, so every new test gets a clean session without any extra work.

The resulting tests are `homeShowsTheLoggedOutRewardStrings`, `homeBannerClickOpensItsPage`, `homePagerClicksOpenThreeDistinctPages` and `homeShowsTheLastRewardOnceLoggedIn`. The first keeps its comment and both resource-string asserts unchanged, now run against `home()`. The banner test asserts "appActivity?id=2" for child 1 through `opens`. The pager test keeps the set comparison and its comment about click order. Each child's result goes into the set through `opens`, and the expected set still holds ids 3, 4 and 5. No expected value changes.

The logged-in test changes shape the most. It used to log in partway through a method that had already built a logged-out activity. Now it calls `Api.login()` first and then gets its activity from `home()`. The old comment spoke of "a fresh MainActivity" built after logging in, and that no longer fits because no earlier activity exists in this test. I rewrite it to say that the activity built after login makes its requests with the new session. The money, time and tip assertions after the wait stay exactly as they are.

Using `home()` in the logged-in test is also the one sharpening. The test now requires that, with a session, the banner and pager still reach two and three children before the reward is checked. Nothing asserted that before, and a login path that breaks the lists would slip through. It rests on the probable assumption that the banner and pager data do not depend on the session. The stub data serves the same lists, so that should hold, but it is the one thing to confirm when the suite first runs. If it does not hold, the wait in `home()` fails instead of passing silently.

One edge case is the lambda inside `home()`. It captures the local `banner` and `pager`, which are effectively final, so it compiles as the original did. Another is that the pager loop still iterates `pager.getChildCount()`. Because `home()` has already waited for exactly three children, the set can only equal the expected three ids if every click opened a distinct page. `Banner`, `ViewPager` and `Robolectric` all remain in use, so no import becomes dead.

The payCode test is untouched; it already tests a single behaviour. What the new tests pin down is each home behaviour on its own terms: the resource strings when logged out, a banner index mapping to one page, the three distinct pager pages, and, once logged in, bound lists plus the "+12.50", "2026-12-15 08:00" and "last reward" values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,33 +48,59 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeFillsBannersWhoseClicksOpenPagesAndShowsTheRewardOnceLoggedIn() throws Exception {
+    /**
+     * Builds a MainActivity and waits for two banner items and three pager items, which together
+     * show that both lists from the server have been bound.
+     */
+    private static MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Banner banner = main.findViewById(R.id.home_banner);
         ViewPager pager = main.findViewById(R.id.home_viewpager);
-        // This waits for two banner items and three pager items, which together show that both
-        // lists from the server have been bound.
         waitFor(() -> banner.getChildCount() == 2 && pager.getChildCount() == 3);
+        return main;
+    }
+
+    /**
+     * Clicks the view and returns the "wurl" extra of the activity that the click started.
+     */
+    private static String opens(View view) throws Exception {
+        view.performClick();
+        return started().getStringExtra("wurl");
+    }
+
+    @Test
+    public void homeShowsTheLoggedOutRewardStrings() throws Exception {
+        MainActivity main = home();
         // Before login, the reward area shows the logged-out strings from resources.
         assertEquals(main.getString(R.string.home_reward_nologin_money), text(main, R.id.home_reward_money));
         assertEquals(main.getString(R.string.home_reward_nologin_tip), text(main, R.id.home_reward_money_tip));
+    }
+
+    @Test
+    public void homeBannerClickOpensItsPage() throws Exception {
+        Banner banner = home().findViewById(R.id.home_banner);
         // The banner child at index 1 maps to the page with id 2.
-        banner.getChildAt(1).performClick();
-        assertEquals("appActivity?id=2", started().getStringExtra("wurl"));
+        assertEquals("appActivity?id=2", opens(banner.getChildAt(1)));
+    }
+
+    @Test
+    public void homePagerClicksOpenThreeDistinctPages() throws Exception {
+        ViewPager pager = home().findViewById(R.id.home_viewpager);
         Set<String> pages = new HashSet<>();
         // The click order of pager children is not relied on, so the opened pages are compared as
         // a set.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            pages.add(started().getStringExtra("wurl"));
+            pages.add(opens(pager.getChildAt(i)));
         }
         assertEquals(new HashSet<>(Arrays.asList("appActivity?id=3", "appActivity?id=4", "appActivity?id=5")), pages);
+    }
 
+    @Test
+    public void homeShowsTheLastRewardOnceLoggedIn() throws Exception {
         Api.login();
-        // A fresh MainActivity is built after logging in, so its home requests are made with the
-        // new session.
-        MainActivity loggedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The MainActivity built after logging in makes its home requests with the new session,
+        // and its banner and pager lists must still be bound.
+        MainActivity loggedIn = home();
         waitFor(() -> "+12.50".equals(text(loggedIn, R.id.home_reward_money)));
         assertEquals("2026-12-15 08:00", text(loggedIn, R.id.home_reward_time));
         assertEquals("last reward", text(loggedIn, R.id.home_reward_money_tip));
